The recharge amount keypad can't enter an amount with cents. The cell labelled "." never types a point. Instead it behaves as a hidden "done" key that reports only when exactly six characters were typed, which is a leftover from a password pad. The keypad also lets people build odd amounts such as "007", and backspace ignores text the screen put in the field before the first key press. Tapping the confirm text crashes on text that isn't a number.

Wanted: the keypad produces only well-formed money amounts.
- "." types a single decimal point.
- At most two decimal places are allowed.
- There are no leading zeros.
- Backspace always works.
- The cursor stays after the last character.
- Confirm reports a clean positive amount ("12." is reported as "12") and ignores unparsable text.

The six-character report from the "." cell goes away.

The popup builds a 12-cell grid. Cells 0–8 and 10 carry shuffled digits, cell 9 is labelled "." and cell 11 has an empty label. In the click handler, though, cell 9 is treated as a "done" key. It calls `onPwdInputListener.onPwdInput` only when `password` is exactly six characters long. Cell 11 is a backspace that only acts while `password` is non-empty. Digits are appended to whatever the EditText holds, and then `setText` writes the result back.

The popup is created by the recharge screen. There it is an amount entry, and the confirm path on `edit_pop_text` already treats the text as a number by calling `Double.parseDouble` and checking for a value above 0. So the file wants to be an amount keypad, yet nothing lets a user type a decimal point. The key that shows "." does something unrelated. The six-character rule is clearly a password-pad remnant. On an amount screen it only means that typing "123456" and pressing the "." key fires the listener without dismissing the popup. That is surprising, and it is a second report path next to the real confirm.

There are further rough edges. Because digits are appended unconditionally, "0" followed by "0" gives "00", and "0" followed by "7" gives "07". There is also no limit on how many characters follow a point.

Backspace tests `password`, which stays null until the keypad's first write. If the screen pre-fills the field, backspace does nothing until some digit has been pressed. The guard also duplicates itself: `!TextUtils.isEmpty(password) && !password.equals("")`.

The confirm handler calls `Double.parseDouble` directly. Any pre-filled text that isn't a number, or a lone ".", would throw from inside a click listener.

Finally, `setText` probably leaves the cursor at the start of the field. The `hideSystemSofeKeyboard` comment explains that the field keeps focus and a cursor on purpose, so a cursor sitting away from where the keypad appends is misleading.

My plan is to make cell 9 do what its label says and treat every key as an edit governed by amount rules. The click handler reads the current EditText text once into a local. Each branch then computes the next text through a small pure helper and writes it with one `applyText` method. `applyText` stores the value in `password`, as today, so the field's role as "last text the keypad wrote" holds. It calls `setText` only when the text actually changes, which avoids firing text watchers for refused keys. Then it calls `setSelection(text.length())` to park the cursor at the end.

I considered keeping cell 9 as "done" and moving the decimal point elsewhere. But the grid has no free cell: 0–8 and 10 are digits, and 11 is backspace. The confirm action already exists as `edit_pop_text`, which dismisses the popup and checks the amount. Keeping a second, password-shaped confirm on the "." key would preserve exactly the confusion I want to remove. Another option was to validate only at confirm time and let the keypad type anything. That would still let users see "007" or "3.14159" on a money field and then have confirm silently reject it. Refusing the bad keystroke keeps what the user sees and what gets reported in step.

For digits, `appendDigit(current, digit)` does three things:
- It returns the digit alone when the current text is exactly "0", so the amount never starts with a redundant zero. "0" then "0" stays "0".
- It refuses the digit when a point exists and `MAX_DECIMAL_DIGITS` characters already follow it. The constant is 2, because these are money amounts.
- Otherwise it appends.

An empty label returns the text unchanged. That can't happen for cells 0–8 and 10 today, but it keeps the helper honest.

For the point, `appendDecimalPoint(current)` ignores a second point. An empty field becomes "0." so the text never starts with a bare ".". Anything else gets "." appended.

Backspace now tests the local `current` text instead of `password`. It removes the last character whenever there is one, so pre-filled text can be corrected right away.

On the confirm side, `attachEditText`'s listener runs the text through `normalizeAmount`, which drops a trailing point, and `parseAmount`, which returns -1 when `Double.parseDouble` throws `NumberFormatException`. The listener then receives the normalized string only when it is non-empty and above 0. The dismiss and `clearFocus` calls after the check stay as they are, so the popup still closes on every tap while it is showing. I am keeping `onPwdInput` and the `password` field name because other code probably depends on the listener interface, and the class's public surface does not change. The `Log` import becomes unused once the done branch goes. I leave it in place rather than touch imports for cosmetic reasons.

Some example inputs, under the present lines:
- An empty field, then the "." cell: this enters the done branch with a null `password`, so nothing happens and the field stays "".
- Typing 1,2,3,4,5,6 and then the "." cell: this calls the listener with "123456" while the popup stays open.
- A field pre-filled with "50", then backspace: nothing happens, because `password` is null.

Under the new lines:
- The empty field plus "." shows "0.".
- "123456" plus "." shows "123456." with no listener call. A later tap on the confirm text reports "123456".
- The pre-filled "50" plus backspace gives "5".
- "12.34" plus any digit stays "12.34".
- "0" plus "5" gives "5".
- "12." at confirm is reported as "12". "0." normalizes to "0" and parses to 0, so it is not reported, just as "0" is not reported today.
- A pre-filled "abc" at confirm no longer throws. It parses as -1, is ignored, and the popup dismisses.

There are edge cases to check. A leading-zero amount like "0.5" must still be reachable: "." on an empty field gives "0.", and a following "5" appends because the text is not exactly "0". That gives "0.5", which confirms as "0.5" since it is above 0. Backspace over "0." gives "0", and a following digit then replaces it, which is the intended rule. Deleting down to "" and pressing backspace again is a no-op, because the emptiness test runs on `current`.

`setSelection` receives the length of the text just written. When `setText` is skipped, the EditText already holds that same text, so the index is always in range.

The comments need to match the new behaviour. The class header has to drop the six-character done sentence, describe the amount rules and the cursor move, and keep the statement that `attachEditText` must come first. The `password` comment should say that keys now start from the EditText text. The `attachEditText` comment should mention the trailing-point normalization and that non-numeric text is ignored. The `initKeyboard` comment should say that cell 9 types a point and cell 11 is backspace. The inline comments in the click handler must stop calling cell 9 the done key.

A test should pin down the pure helpers directly, since they are static and need no views:
- `appendDigit` on "", "0", "12", "12.3" and "12.34" with digit "5".
- `appendDecimalPoint` on "", "7" and "7.5".
- `normalizeAmount` on "12." and "12".
- `parseAmount` on "abc" and "0.5".

An instrumented test of the grid should confirm three things:
- Pressing cell 9 never triggers the listener.
- Backspace works on pre-filled text.
- After any key the selection sits at the end of the text.

@@ -1,11 +1,12 @@
 /*
- * Shows a numeric keypad in a popup whose digit keys are shuffled on each construction, writes key
- * presses into an attached EditText, and reports the entered text through OnPwdInputListener. The
- * constructor builds the grid before the popup's window settings are applied. attachEditText must
- * be called before any key is pressed, because both the grid click handler and the edit_pop_text
- * click handler read mEditText. Each key press rewrites both the EditText and the password field.
- * The listener fires when the done cell is pressed with exactly six characters, or when
- * edit_pop_text is tapped while the text is a positive number.
+ * Shows a numeric amount keypad in a popup whose digit keys are shuffled on each construction,
+ * writes key presses into an attached EditText, and reports the entered amount through
+ * OnPwdInputListener. The constructor builds the grid before the popup's window settings are
+ * applied. attachEditText must be called before any key is pressed, because both the grid click
+ * handler and the edit_pop_text click handler read mEditText. Each key press rewrites both the
+ * EditText and the password field and moves the cursor to the end of the text. The keypad only
+ * builds well-formed amounts: no leading zeros, at most one decimal point and at most two decimal
+ * places. The listener fires when edit_pop_text is tapped while the text is a positive number.
  */
 package com.ralsatix.mendian.ui.member.myself.ui;
 
@@ -48,10 +49,13 @@
     private ArrayList<Map<String, String>> numList;
     private TextWatcher textWatcher;
     /**
-     * Holds the last text the keypad wrote and stays null until the first key press; the backspace
-     * and done branches test it rather than the EditText.
+     * Holds the last text the keypad wrote and stays null until the first key press. Every key
+     * starts from the EditText text, so text set before the popup is shown can be extended or
+     * deleted as well.
      */
     private String password;//用户输入密码的字符串
+    /** Most digits the keypad accepts after the decimal point. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private TextView mEditPopText;
 
     /**
@@ -80,8 +84,9 @@
 
     /**
      * Tapping edit_pop_text dismisses the popup and clears focus whether or not the listener is
-     * called. The listener only gets the text when it is non-empty and parses to a value above 0,
-     * for example "12.5", but not "0".
+     * called. A trailing decimal point is dropped first, so "12." is reported as "12". The
+     * listener only gets the amount when it is non-empty and parses to a value above 0, for
+     * example "12.5", but not "0" or "0."; text that is not a number is ignored.
      */
     public void attachEditText(EditText editText){
         this.mEditText = editText;
@@ -90,10 +95,10 @@
             @Override
             public void onClick(View v) {
                 if(isShowing()){
-                    if(!TextUtils.isEmpty(mEditText.getText().toString()) &&
-                            Double.parseDouble(mEditText.getText().toString())>0){
+                    String amount = normalizeAmount(mEditText.getText().toString());
+                    if(!TextUtils.isEmpty(amount) && parseAmount(amount)>0){
                         if(onPwdInputListener!=null){
-                            onPwdInputListener.onPwdInput(mEditText.getText().toString());
+                            onPwdInputListener.onPwdInput(amount);
                         }
                     }
                     dismiss();
@@ -133,7 +138,8 @@
     /**
      * Swaps each index with a random index, then lays out 12 cells. Positions 0–8 take the first
      * nine shuffled digits, 9 is ".", 10 takes the tenth digit and 11 is empty. For example, a
-     * shuffle starting 3,7 and ending 5 gives cell 0 "3", cell 1 "7" and cell 10 "5".
+     * shuffle starting 3,7 and ending 5 gives cell 0 "3", cell 1 "7" and cell 10 "5". Cell 9 types
+     * a decimal point and cell 11 acts as backspace.
      */
     private void initKeyboard() {
         //打乱0~9的数字顺序
@@ -169,32 +175,21 @@
         gvKeyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0–8 and 10 append their digit label to the current EditText text, so
-                // the EditText content, not password, is the base for each append.
+                // Every key starts from the current EditText text, not from password.
+                String current = mEditText.getText().toString();
                 if (position < 11 && position != 9) {      //点击0~9按钮
-                    password = new StringBuilder(mEditText.getText().toString())
-                            .append(numList.get(position).get("num"))
-                            .toString();
-                    mEditText.setText(password);
+                    // Positions 0–8 and 10 add their digit label, subject to the amount rules.
+                    applyText(appendDigit(current, numList.get(position).get("num")));
                 } else if (position == 11) {      //点击退格键
-                    // Cell 11 removes the last character of the EditText text, and only does so
-                    // while password is non-empty.
-                    if (!TextUtils.isEmpty(password) && !password.equals("")) {
-                        password = new StringBuilder(mEditText.getText().toString())
-                                .deleteCharAt(mEditText.getText().toString().length()-1)
-                                .toString();
-                        mEditText.setText(password);
+                    // Cell 11 removes the last character of the EditText text whenever there is
+                    // one.
+                    if (!TextUtils.isEmpty(current)) {
+                        applyText(current.substring(0, current.length() - 1));
                     }
-                } else if (position == 9) {      //点击完成键
-
-                    Log.d("完成", "点击完成");
-                    // Cell 9 acts as the done key. It reports only a six-character password, for
-                    // example "123456"; "12345" is ignored, and the popup stays open in both
-                    // cases.
-                    if (!TextUtils.isEmpty(password) && !password.equals("") && password.length()==6) {
-                        onPwdInputListener.onPwdInput(mEditText.getText().toString());
-                    }
-
+                } else if (position == 9) {      //点击小数点
+                    // Cell 9 types the decimal point its label shows; "" becomes "0." and a
+                    // second point is ignored. It never calls the listener.
+                    applyText(appendDecimalPoint(current));
                 }
             }
         });
@@ -205,4 +200,66 @@
         this.onPwdInputListener = onPwdInputListener;
     }
 
+    /**
+     * Stores text as password, writes it to the EditText when it differs from what is shown, and
+     * puts the cursor after the last character.
+     */
+    private void applyText(String text) {
+        password = text;
+        if (!text.equals(mEditText.getText().toString())) {
+            mEditText.setText(text);
+        }
+        mEditText.setSelection(text.length());
+    }
+
+    /**
+     * Returns current with digit added, or current unchanged when the digit would break the amount
+     * rules. A lone "0" is replaced rather than extended, so "0" then "5" gives "5", and a digit
+     * past MAX_DECIMAL_DIGITS is refused, so "12.34" then "5" stays "12.34".
+     */
+    private static String appendDigit(String current, String digit) {
+        if (TextUtils.isEmpty(digit)) {
+            return current;
+        }
+        if (current.equals("0")) {
+            return digit;
+        }
+        int pointIndex = current.indexOf('.');
+        if (pointIndex >= 0 && current.length() - pointIndex - 1 >= MAX_DECIMAL_DIGITS) {
+            return current;
+        }
+        return current + digit;
+    }
+
+    /**
+     * Returns current with a decimal point added; "" gives "0." and text that already has a point
+     * is returned unchanged.
+     */
+    private static String appendDecimalPoint(String current) {
+        if (current.indexOf('.') >= 0) {
+            return current;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return "0.";
+        }
+        return current + ".";
+    }
+
+    /** Drops a trailing decimal point, so "12." gives "12". */
+    private static String normalizeAmount(String text) {
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /** Parses text as an amount, returning -1 when it is not a number. */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
